Only the text opener can be handed an existing URI string, such as a content URI from a picker or media query. Every other document opener (CHM, Excel, PDF, PowerPoint, Word, zip/rar) accepts only a file path and always wraps it in a file URI, so callers with a content URI cannot use these helpers at all. Each document opener should accept either a file path or a URI string, the way the text opener does. When given a URI, the receiving app should be allowed to read it. Existing path-only calls must behave exactly as they do now.

Today the class has seven static builders that each return a view-style Intent for one kind of document. Six of them (`getChmFileIntent`, `getExcelFileIntent`, `getPdfFileIntent`, `getPptFileIntent`, `getWordFileIntent`, `getZipRarFileIntent`) share one shape. They turn the `param` string into a URI with `Uri.fromFile(new File(param))`, build the intent from an action string, add a category, add `FLAG_ACTIVITY_NEW_TASK` and set the data and type. Only `getTextFileIntent` takes a second argument, `paramBoolean`. A comment there says this flag means "param is already a URI string rather than a file path", and when it is set the method uses `Uri.parse(param)` instead.

That asymmetry is the gap. A caller that holds a content URI can open it as text, but not as a PDF or spreadsheet, because those methods always treat their argument as a file path. Take the input "content://media/external/file/42". `getPdfFileIntent` would wrap it in a `File`, so it becomes a file:// URI that reads the text as a relative path under the process's working directory. That points at nothing, and the viewer fails to open it. Under the new code, `getPdfFileIntent("content://media/external/file/42", true)` sets the data to exactly that content URI and adds read-grant permission.

The same task has to be done in six methods, so I want one place that decides how `param` becomes a URI. I will pull the branch out of `getTextFileIntent` into a private `resolveUri(String, boolean)` and move its explanatory comment onto that helper. `Uri.parse` is used when the flag is set and `Uri.fromFile(new File(...))` when it is not. The text method then calls the helper, with the same result for both branches as before.

For the six other document types I am adding a two-argument overload with the same parameter name and meaning as the text method, `(String param, boolean paramBoolean)`. The existing one-argument methods stay public, keep their signatures, and just delegate with `false`. Code that calls `getPdfFileIntent(path)` today compiles unchanged and gets the same result. For example, `getPdfFileIntent("/sdcard/Download/report.pdf")` still produces a file:// URI for that path with only `FLAG_ACTIVITY_NEW_TASK` set, both before and after.

One could fold everything into a single generic builder that takes the action, category and type as arguments. I am not doing that. Each method builds its action, category and MIME type through its own `StringDecoder.decode(...)` call, and those calls should stay exactly where and as they are inside each method. A generic builder would also blur the per-type entry points callers rely on. The duplication that matters here is the URI resolution and the flag handling, and only those two things move into helpers.

On flags: when the caller hands over a URI string, it is most likely a content URI that the target app can read only with a grant. So the new overloads add `FLAG_GRANT_READ_URI_PERMISSION` on top of `FLAG_ACTIVITY_NEW_TASK` when `paramBoolean` is true. A second small helper, `addViewFlags(Intent, boolean)`, does this so the six methods don't each repeat an if-block. With `false` it adds only `FLAG_ACTIVITY_NEW_TASK`, the same as the line it replaces. I am deliberately not routing `getTextFileIntent` through `addViewFlags`. Its version-dependent flags (grant-only via `setFlags` on N and above, new-task below) stay exactly as they are, because changing them would alter results for existing text callers.

Order of operations stays the same in every builder. In the six document builders the URI is resolved first, then the intent is created, the category added, flags applied and data and type set, while `getTextFileIntent` keeps creating the intent and applying its flags before resolving the URI. The same decode calls run in the same order as before. The only difference is which URI factory runs and whether the extra grant flag is added.

Edge cases. With `paramBoolean` true, `Uri.parse` does not validate anything, so a plain path passed by mistake yields a scheme-less URI. That is the same contract `getTextFileIntent` already has, and I am not tightening it. With `paramBoolean` false, behaviour is byte-for-byte the old behaviour, including the existing file:// exposure on newer Android versions. That is a separate concern, and a proper fix for it would need a Context-based provider, which this class has no access to. Null `param` keeps failing the way it does today, inside `new File` or `Uri.parse`.

Nothing outside the class needs to change. I know of no current callers of these builders that would break, and any future caller can choose the overload it needs. The import of `java.io.File` is still used by the helper, so the imports stay as they are.

A test should pin down four things. Each one-argument builder still returns a file-scheme URI for a path, with only `FLAG_ACTIVITY_NEW_TASK` set. Each two-argument builder with `true` returns the parsed URI unchanged and has both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION` set. Each builder's action, category and type are equal between its one- and two-argument forms. And `getTextFileIntent` yields the same data and flags as before for both values of its flag.

@@ -10,40 +10,71 @@
 
 public class IntentDocumentUtil {
 
+    // paramBoolean: param is already a URI string rather than a file path
+    private static Uri resolveUri(String param, boolean paramBoolean) {
+        if(paramBoolean){
+            return Uri.parse(param);
+        }
+        return Uri.fromFile(new File(param));
+    }
+
+    private static void addViewFlags(Intent intent, boolean paramBoolean) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(paramBoolean){
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
     public static Intent getChmFileIntent( String param) {
-        Uri uri = Uri.fromFile(new File(param));
+        return getChmFileIntent(param, false);
+    }
+
+    public static Intent getChmFileIntent(String param, boolean paramBoolean) {
+        Uri uri = resolveUri(param, paramBoolean);
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.addCategory(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        addViewFlags(intent, paramBoolean);
         intent.setDataAndType(uri,StringDecoder.decode(new byte[]{}, new byte[]{}));
         return intent;
     }
 
     public static Intent getExcelFileIntent( String param ){
+        return getExcelFileIntent(param, false);
+    }
 
-        Uri uri = Uri.fromFile(new File(param));
+    public static Intent getExcelFileIntent(String param, boolean paramBoolean){
+
+        Uri uri = resolveUri(param, paramBoolean);
 
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.addCategory(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        addViewFlags(intent, paramBoolean);
         intent.setDataAndType(uri,StringDecoder.decode(new byte[]{}, new byte[]{}));
         return intent;
     }
 
     public static Intent getPdfFileIntent( String param) {
-        Uri uri = Uri.fromFile(new File(param));
+        return getPdfFileIntent(param, false);
+    }
+
+    public static Intent getPdfFileIntent(String param, boolean paramBoolean) {
+        Uri uri = resolveUri(param, paramBoolean);
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.addCategory(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        addViewFlags(intent, paramBoolean);
         intent.setDataAndType(uri,StringDecoder.decode(new byte[]{}, new byte[]{}));
         return intent;
     }
 
     public static Intent getPptFileIntent( String param){
-        Uri uri = Uri.fromFile(new File(param));
+        return getPptFileIntent(param, false);
+    }
+
+    public static Intent getPptFileIntent(String param, boolean paramBoolean){
+        Uri uri = resolveUri(param, paramBoolean);
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.addCategory(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        addViewFlags(intent, paramBoolean);
         intent.setDataAndType(uri,StringDecoder.decode(new byte[]{}, new byte[]{}));
         return intent;
     }
@@ -59,32 +90,34 @@
             intent.addCategory(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // paramBoolean: param is already a URI string rather than a file path
-        Uri uri;
-        if(paramBoolean){
-            uri = Uri.parse(param);
-        }else{
-            uri = Uri.fromFile(new File(param));
-        }
+        Uri uri = resolveUri(param, paramBoolean);
         String type = StringDecoder.decode(new byte[]{}, new byte[]{});
         intent.setDataAndType(uri,type);
         return intent;
     }
 
     public static Intent getWordFileIntent( String param) {
-        Uri uri = Uri.fromFile(new File(param));
+        return getWordFileIntent(param, false);
+    }
+
+    public static Intent getWordFileIntent(String param, boolean paramBoolean) {
+        Uri uri = resolveUri(param, paramBoolean);
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.addCategory(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        addViewFlags(intent, paramBoolean);
         intent.setDataAndType(uri,StringDecoder.decode(new byte[]{}, new byte[]{}));
         return intent;
     }
 
     public static Intent getZipRarFileIntent( String param) {
-        Uri uri = Uri.fromFile(new File(param));
+        return getZipRarFileIntent(param, false);
+    }
+
+    public static Intent getZipRarFileIntent(String param, boolean paramBoolean) {
+        Uri uri = resolveUri(param, paramBoolean);
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.addCategory(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        addViewFlags(intent, paramBoolean);
         intent.setDataAndType(uri,StringDecoder.decode(new byte[]{}, new byte[]{}));
         return intent;
     }
